On the screen that lists the extra "then" choices, a new custom config is created as soon as a delay row is tapped, before any delay is chosen. It is only removed if the dialog reports a cancel, so other ways out can leave an empty config behind. Confirming is also silently ignored when the dialog delivers fewer than three values, although ranges can show fewer wheels. A config should exist only once a delay is confirmed, and confirming should work with whichever wheels are shown. Three-value confirmations must keep giving the same delay.

The trouble starts in the row's click handler. It calls `newCustomConfig(true, false)`, puts the returned id in `mConfigRuleItemId`, and only then opens the wheel dialog. At that moment the user has decided nothing, yet `LinkageManager` has already been asked for a config. Whether that config goes away again depends entirely on what the dialog does next.

Only one path cleans up: `onCancel`, which calls `removeCustomConfig` with the shared field. Nothing in the handler or the callbacks covers a dialog that goes away without reporting a cancel, for example because the activity is destroyed while it is open. I can't tell from here whether the helper reports a back press or an outside touch as a cancel. It probably does for some of these, but the code shouldn't depend on it.

The shared field makes matters worse. Two quick taps would run the handler twice, create two configs and keep only the second id. The first config can no longer be reached from either dialog, so a cancel in both would try to remove the second one twice and leave the first in place.

The second leak is in `onSure`. It returns straight away unless exactly three strings arrive, and that early return removes nothing. The dialog, however, is built from up to three wheels: hour, minute and second are each added only when `TimeUtils` returns a non-null list for the range. So the code that builds the dialog allows for fewer wheels than the code that reads it accepts.

Take a range for which the hour list is null, so only minutes and seconds are shown, and suppose the helper passes back one string per wheel, say "5" and "30". Today the length is 2, `onSure` returns, no delay is stored, the screen stays open and the config made on the tap remains. The user pressed confirm and got nothing but a stray config. Whether the helper returns one string per wheel or pads to three using `wheelIndex` still has to be checked in the helper, so I want a reading that is right either way.

For the config's lifetime, the simplest cure is to create it later. If `newCustomConfig` is called inside `onSure`, just before `configCustomDelay` and `finishCustomConfig`, then no abandoned dialog has anything to clean up. The id becomes a local variable, so the field goes away, and with it the chance of one dialog acting on another's config.

The alternative the present code hints at is to keep creating on tap and add more cleanup: in the early return, on destroy, and before overwriting the field. That means finding every exit and keeping the list complete as the dialog helper changes. Moving one call does the same job with less state. The one thing to confirm is that `newCustomConfig` has no side effect the dialog needs while it is open. The dialog takes only the activity, the title, the wheels and the listener, so that seems unlikely.

`onCancel` then has no work to do. I keep the override with a short comment instead of dropping it, because I don't know from this code whether the listener type supplies its own body for that method. An empty override is safe in both cases and tells the next reader why nothing is removed there.

For the values, I record how many seconds one step of each shown wheel is worth, in the same order as the wheels. The pairing has to stay correct, so a small helper, `addWheel`, adds the wheel and its unit together and skips both when the list is null. The labels and the wheel indexes 0, 1 and 2 stay as they are, and so do the three `TimeUtils` calls with the same minimum, maximum and step.

`toDelaySeconds` does the conversion. Three values are still read as hours, minutes and seconds by position, which is today's rule and also suits a helper that pads missing wheels. Any other number of values is accepted only if it equals the number of shown wheels, and then each value is multiplied by its recorded unit. An empty or null array, or a count that matches neither, gives null, and `onSure` returns without creating anything. I use null and not a negative marker, so that no computed number can be mistaken for the failure case.

With the example above, the recorded units are 60 and 1, so "5" and "30" give 300 + 30 = 330 seconds. The config is created, given that delay, attached to the rule, and the screen closes. With all three wheels and the values "1", "30" and "15", the old expression gives 3600 + 1800 + 15 = 5415, and the new one gives the same, since 60 * 60 and 60 are simply the two named constants.

Moving the creation brings one new risk. Before, a second `onSure` call reused the same id; now it would create another config and attach that too. Once the first confirmation has gone through, `finish()` has been called, so a check of `isFinishing()` at the top of the callback stops a repeat. It also covers the two-dialog case, where confirming in one should not let the other add a second delay to the rule.

I leave the range itself alone. The wheels may allow combinations that add up to a value outside the minimum and maximum, but that is a separate question about what the user should be offered, and deciding it here would alter delays that are accepted today. The class comment describes creation on tap and removal on cancel, so it has to be reworded to match the new order.

A test should pin the order and the number of calls on the manager. Tapping a row and dismissing the dialog should never reach `newCustomConfig`, and a confirmation should call it once, followed by the delay and then the attachment with the same id. For the conversion, the cases worth fixing are three values giving 5415 as above, two values with minute and second wheels giving 330, a single value with only the second wheel giving that value, and a count that matches nothing creating no config and leaving the screen open.

@@ -2,10 +2,10 @@
  * Shows the "then" choices for a custom linkage rule: a fixed first row that opens
  * ChooseTypeActivity, followed by one row per extra config from
  * LinkageManager.getCustomExtraThenConfigs. onCreate reads the intent extras, initSubView binds
- * the ListView, and onResume rebuilds every row through refreshData. Tapping an extra row creates
- * a new custom config and opens an hour/minute/second wheel dialog. Confirming stores the delay in
- * seconds and attaches the new config to the rule id from the extras, then closes the screen;
- * cancelling removes the new config.
+ * the ListView, and onResume rebuilds every row through refreshData. Tapping an extra row opens an
+ * hour/minute/second wheel dialog. Confirming creates a new custom config, stores the delay in
+ * seconds, attaches the config to the rule id from the extras and then closes the screen; leaving
+ * the dialog any other way creates nothing.
  */
 package com.galmevo.linkagecustom.uis;
 
@@ -37,17 +37,15 @@
 
 public class SetThenActivity extends BaseActivity {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Bundle mBundle;
     /**
      * Rule id taken from the "config_rule_id" extra and passed to finishCustomConfig on confirm;
      * it stays null when the intent has no extras.
      */
     private Long mCongigRuleId;
-    /**
-     * Id of the config created when an extra row is tapped. The click handler and the dialog's
-     * cancel and confirm callbacks share it, and each tap overwrites it before the dialog opens.
-     */
-    private Long mConfigRuleItemId;
     /**
      * Read from the "action" extra and defaults to 1 when the bundle lacks it; it stays 0 when
      * there are no extras at all.
@@ -153,10 +151,8 @@
                             finish();
                         } else {
                             if (then_item.configItemExport != null) {
-                                // The config is created before the dialog opens. The dialog's
-                                // cancel callback removes it, and its confirm callback finishes it
-                                // against mCongigRuleId.
-                                mConfigRuleItemId = LinkageManager.getInstance().newCustomConfig(true, false);
+                                // No config exists yet; the dialog's confirm callback creates it,
+                                // so an abandoned dialog leaves nothing behind.
                                 // The wheel range comes from the tapped item's rangeMin, rangeMax
                                 // and step.
                                 showDelaySelecDialog(then_item.configItemExport.rangeMin, then_item.configItemExport.rangeMax, then_item.configItemExport.step);
@@ -257,49 +253,76 @@
     private void showDelaySelecDialog(int minimum, int maximum, int step) {
         String title = getString(R.string.cuslink_then_delay_title);
         final List<CustomWheelViewHelper.CustomWheelItem> items = new ArrayList<CustomWheelViewHelper.CustomWheelItem>();
-        // Each wheel is added only when TimeUtils returns strings for the range. wheelIndex fixes
-        // the hour, minute and second wheels at positions 0, 1 and 2.
-        ArrayList<String> hour = TimeUtils.getHourStrings(minimum, maximum, step);
-        if (hour != null) {
-            items.add(CustomWheelViewHelper.buildWheelItem().addDataSource(hour)
-                    .label(getString(R.string.timeformat_hour)).wheelIndex(0));
-        }
-        ArrayList<String> min = TimeUtils.getMinStrings(minimum, maximum, step);
-        if (min != null) {
-            items.add(CustomWheelViewHelper.buildWheelItem().addDataSource(min)
-                    .label(getString(R.string.timeformat_min))
-                    .wheelIndex(1));
-        }
-        ArrayList<String> sec = TimeUtils.getSecStrings(minimum, maximum, step);
-        if (sec != null) {
-            items.add(CustomWheelViewHelper.buildWheelItem().addDataSource(sec)
-                    .label(getString(R.string.timeformat_seconds))
-                    .wheelIndex(2));
-        }
+        // Seconds per step of each wheel that is shown, in the same order as items.
+        final List<Integer> wheelUnits = new ArrayList<Integer>();
+        addWheel(items, wheelUnits, TimeUtils.getHourStrings(minimum, maximum, step),
+                R.string.timeformat_hour, 0, SECONDS_PER_HOUR);
+        addWheel(items, wheelUnits, TimeUtils.getMinStrings(minimum, maximum, step),
+                R.string.timeformat_min, 1, SECONDS_PER_MINUTE);
+        addWheel(items, wheelUnits, TimeUtils.getSecStrings(minimum, maximum, step),
+                R.string.timeformat_seconds, 2, 1);
         CustomWheelViewHelper.showCustomWheelDialog(this, title, items, new CustomWheelViewHelper.OnCustomWheelDialogDefaultListener() {
             @Override
             public void onCancel() {
-                // Cancelling discards the config created when the row was tapped.
-                LinkageManager.getInstance().removeCustomConfig(mConfigRuleItemId);
+                // The config is created on confirm only, so there is nothing to discard.
             }
 
             @Override
             public void onSure(String... strings) {
-                // Values are used only when exactly three arrive, one per wheel. Otherwise the
-                // callback returns and the screen stays open.
-                if (strings == null || strings.length != 3) {
+                // Every confirm creates a config, so a repeated one must not add a second.
+                if (isFinishing()) {
                     return;
                 }
-                // Converts the wheel values to seconds. For example, 1 h, 30 min and 15 s gives
-                // 3600 + 1800 + 15 = 5415.
-                int delay = LnkgCustomUtils.parseInt(strings[0]) * 60 * 60
-                        + LnkgCustomUtils.parseInt(strings[1]) * 60 + LnkgCustomUtils.parseInt(strings[2]);
-                LinkageManager.getInstance().configCustomDelay(mConfigRuleItemId, delay);
+                Integer delay = toDelaySeconds(strings, wheelUnits);
+                // Without a usable delay nothing is created and the screen stays open.
+                if (delay == null) {
+                    return;
+                }
+                Long configId = LinkageManager.getInstance().newCustomConfig(true, false);
+                LinkageManager.getInstance().configCustomDelay(configId, delay);
                 // The delay is stored first, and only then is the config attached to the rule and
                 // the screen closed.
-                LinkageManager.getInstance().finishCustomConfig(mCongigRuleId, mConfigRuleItemId);
+                LinkageManager.getInstance().finishCustomConfig(mCongigRuleId, configId);
                 finish();
             }
         });
     }
+
+    /**
+     * Adds a wheel together with its unit in seconds, or neither when the range has no strings
+     * for that wheel.
+     */
+    private void addWheel(List<CustomWheelViewHelper.CustomWheelItem> items, List<Integer> wheelUnits,
+            ArrayList<String> values, int labelId, int index, int unitSeconds) {
+        if (values == null) {
+            return;
+        }
+        items.add(CustomWheelViewHelper.buildWheelItem().addDataSource(values)
+                .label(getString(labelId)).wheelIndex(index));
+        wheelUnits.add(unitSeconds);
+    }
+
+    /**
+     * Converts the confirmed values to seconds. Three values are hours, minutes and seconds, so
+     * 1, 30 and 15 give 5415. Otherwise there must be one value per shown wheel; null means the
+     * values do not match the wheels.
+     */
+    private Integer toDelaySeconds(String[] values, List<Integer> wheelUnits) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length == 3) {
+            return LnkgCustomUtils.parseInt(values[0]) * SECONDS_PER_HOUR
+                    + LnkgCustomUtils.parseInt(values[1]) * SECONDS_PER_MINUTE
+                    + LnkgCustomUtils.parseInt(values[2]);
+        }
+        if (values.length != wheelUnits.size()) {
+            return null;
+        }
+        int delay = 0;
+        for (int i = 0; i < values.length; i++) {
+            delay += LnkgCustomUtils.parseInt(values[i]) * wheelUnits.get(i);
+        }
+        return delay;
+    }
 }
